The editor lets users switch only the CSS part of jPalio highlighting on and off. There is no way to turn syntax highlighting off entirely, which matters for very large objects where tokenizing every line makes the shared documents slow, and for users who simply prefer plain text. Add a global "syntax-highlighting-enabled" setting under the editor features preferences, defaulting to on. When it is off, jPalio objects should display as plain text. Toggling it should update already open documents immediately, and turning it back on must restore highlighting only for jPalio items.

Every shared document gets one of two tokenizers. Items whose type id is 1 get `jPalioTokenizer` and everything else gets `emptyTokenizer`, which turns each line into a single NormalText token. `getSharedDocument` makes that choice twice, once when it builds a fresh `SyntaxDocument` and once when it reuses a cached one. The `tokenizerUpdater` listener rebuilds `jPalioTokenizer` when the CSS preference changes, then walks the cache and swaps the new tokenizer into every document whose current tokenizer is not `emptyTokenizer`.

That identity check is how the class remembers which documents are jPalio. It works only because a jPalio item can never hold `emptyTokenizer`. Once highlighting can be switched off, jPalio documents will hold `emptyTokenizer` too. When the preference comes back on, the updater could no longer tell them apart from genuinely plain items. They would either stay plain forever, or every plain item would suddenly be highlighted as jPalio. So I cannot just add a preference check inside the conditional expression. The cache has to record the kind of each item.

The natural place for that is `Share`, which already carries per-item state (`itemID`, the reference and `modified`). I will add a `palio` flag, set through the constructor when the document is created. On the reuse path I will set it again from the current `typeID`, because that path re-derives the tokenizer from `typeID` on every call today and I want to keep that behaviour. Instead of writing the same ternary three times, a small `tokenizerFor(boolean palio)` helper will return `jPalioTokenizer` only when the item is jPalio and the new `highlightingEnabled` field is true, and `emptyTokenizer` otherwise.

I thought about keeping the updater's identity check and adding a second branch. Any variant of that still infers the kind from the tokenizer, so it breaks on the round trip described above. With the stored flag, the updater computes the wanted tokenizer per share and calls `setTokenizer` only when it differs from the document's current one. That keeps today's behaviour of leaving plain documents untouched when nothing changes for them. jPalio documents still get the freshly built tokenizer whenever the CSS preference changes while highlighting is on, because `getPalioTokenizer` returns a new instance that differs from the one they hold. Pruning collected entries in the same loop stays as it is.

The preference is read in the same listener that already reads the CSS flag. The constructor's null-event call then initialises `highlightingEnabled` before any document is created. `highlightingEnabled` may be declared with or without an initializer, because field initializers run before the constructor body and so cannot overwrite the value set during construction. Since it is assigned by the listener call made from the constructor body, that holds. The listener is registered for "syntax-highlighting-enabled" next to the CSS registration, and `dispose` must remove it as well, otherwise a disposed context would keep reacting to the global preferences node. The default is true, so anyone who never touches the setting keeps exactly the current tokenizer choices.

Here are two examples. For an item with type id 1 while the new preference is false, the current code gives `jPalioTokenizer`, because no such setting exists. The new code gives `emptyTokenizer`, and the share records `palio = true`. Flipping the preference back to true makes the updater compute `jPalioTokenizer` for that share and install it. An item with type id 2 gets `emptyTokenizer` under both settings, and the updater never calls `setTokenizer` on it, since wanted and current are the same object.

The emptyDocument path for a null `itemID` is unaffected. `EmptyDocument` is constructed with its own default and never enters the cache. Callers passing a null item id keep getting that shared empty document, and callers passing a real item still get a `SyntaxDocument` as before.

A test should create a context, fetch a type-1 and a type-2 document, and set the preference to false. It should then check that both hold the plain tokenizer, set the preference back to true, and check that only the type-1 document is highlighted again. A second case should change the CSS preference while highlighting is off and confirm that jPalio documents stay plain. After `dispose`, preference changes should no longer touch cached documents.

@@ -38,6 +38,8 @@
 	private final EditContext editContext;
 
 	private final HashMap documentCache = new HashMap(53);
+	// Global switch for jPalio highlighting; when off, every document uses the plain-text tokenizer.
+	private boolean highlightingEnabled;
 	private Tokenizer jPalioTokenizer;	
 	private Tokenizer emptyTokenizer = new Tokenizer() {
 		// The whole line becomes a single token of type 0, rendered as NormalText.
@@ -57,10 +59,13 @@
 		final Object itemID;
 		Object ref_document;
 		boolean modified;
+		// Whether the item holds jPalio content, so highlighting can be restored after being turned off.
+		boolean palio;
 				
-		Share(Object itemID, Document document) {
+		Share(Object itemID, Document document, boolean palio) {
 			this.itemID = itemID;
 			this.ref_document = new WeakReference(document);
+			this.palio = palio;
 			modified = false;
 		}
 
@@ -121,6 +126,7 @@
 		// event is never read.
 		tokenizerUpdater.preferenceChange(null);
 		featuresEditorPreferences.addPreferenceChangeListener("css-syntax-highlighting-enabled", tokenizerUpdater);
+		featuresEditorPreferences.addPreferenceChangeListener("syntax-highlighting-enabled", tokenizerUpdater);
 		editContext.addEditContextListener(editHandler);
 	}
 
@@ -137,14 +143,13 @@
 			// fresh one is built from text. On reuse, text is ignored and only the tokenizer is
 			// refreshed.
 			if (share == null || (document = share.getDocument()) == null) {
-				document = new SyntaxDocument(styleContext, 
-					typeID.longValue() == 1L? 
-					jPalioTokenizer :  
-					emptyTokenizer);
+				final boolean palio = typeID.longValue() == 1L;
+				document = new SyntaxDocument(styleContext, tokenizerFor(palio));
 				Utils.setText(document, text);
-				documentCache.put(itemID, new Share(itemID, document));
-			} else {				
-				document.setTokenizer(typeID.longValue() == 1L? jPalioTokenizer : emptyTokenizer);
+				documentCache.put(itemID, new Share(itemID, document, palio));
+			} else {
+				share.palio = typeID.longValue() == 1L;
+				document.setTokenizer(tokenizerFor(share.palio));
 			}
 			result = document;
 		}
@@ -154,6 +159,7 @@
 	private final PreferenceChangeListener tokenizerUpdater = new PreferenceChangeListener() {
 		
 		public void preferenceChange(PreferenceChangeEvent e) {
+			highlightingEnabled = featuresEditorPreferences.getBoolean("syntax-highlighting-enabled", true);
 			final boolean cssEnabled = featuresEditorPreferences.getBoolean("css-syntax-highlighting-enabled", true);
 			jPalioTokenizer = SyntaxHighlightingFeature.getPalioTokenizer(
 				context.isJPalio(),				 
@@ -164,10 +170,11 @@
 				Share share = (Share)i.next();				
 				SyntaxDocument document;
 				if ((document = share.getDocument()) != null) {
-					// Identity check: documents on the plain-text tokenizer keep it, and all
-					// others switch to the rebuilt highlighter.
-					if (document.getTokenizer() != emptyTokenizer) {
-						document.setTokenizer(jPalioTokenizer);									
+					// Each share remembers whether it holds jPalio content, so plain-text items
+					// stay plain and jPalio items follow the highlighting preferences.
+					final Tokenizer wanted = tokenizerFor(share.palio);
+					if (document.getTokenizer() != wanted) {
+						document.setTokenizer(wanted);
 					}						
 				} else {
 					// Entries whose document was collected are pruned here as a side effect.
@@ -177,6 +184,10 @@
 		}
 	}; 
 	
+	private Tokenizer tokenizerFor(final boolean palio) {
+		return palio && highlightingEnabled? jPalioTokenizer : emptyTokenizer;
+	}
+
 	private static boolean undoAfterSaveEnabled() {
 		return miscEditorPreferences.getBoolean("undo-after-save-enabled", true);
 	}
@@ -289,6 +300,7 @@
 	 */
 	public void dispose() {
 		featuresEditorPreferences.removePreferenceChangeListener("css-syntax-highlighting-enabled", tokenizerUpdater);
+		featuresEditorPreferences.removePreferenceChangeListener("syntax-highlighting-enabled", tokenizerUpdater);
 		editContext.removeEditContextListener(editHandler);
 	}
 }
